The builder seeds value encoders for String, Boolean and Date, but there is no way to change them. Any attempt to register a different value encoder for one of those classes throws IllegalArgumentException, because the seeded entry counts as an earlier registration. In particular, a caller cannot emit dates in another pattern or zone, such as a plain calendar date.

Callers should be able to replace each built-in value encoding once. A second registration for the same class should still be rejected. The stock date encoder should also be constructible with a caller-chosen pattern and time zone, while the default output stays as it is today.

The no-argument constructor seeds the value map by calling the public registerEncoder overload for ValueEncoder three times: String with STRING_ENCODER, Boolean with BOOLEAN_ENCODER and Date with DATE_ENCODER. That overload treats any key already in valueEncoders as a conflict and throws IllegalArgumentException with "Encoder already registered for " plus the class name. From the map's point of view, a seeded default and a deliberate caller registration look the same. So the first thing a caller tries in order to customise one of these three types always fails. The existing comment in the constructor even states this outcome outright.

Date is where this hurts most. DateEncoder formats every value through the static DATE_FORMAT, a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and zone UTC, and it offers no way to use anything else. A caller who needs a different shape has two poor options. One is to write a full ValueEncoder of their own, which they then cannot register anyway. The other is to avoid this builder altogether.

I want the builder to remember which value classes came from its own seeding. I'll keep a Set of those classes next to the two maps and fill it at the end of the constructor. In the ValueEncoder overload of registerEncoder, the conflict test becomes "the key is present and it is not a seeded class". I'll use Set.remove for the seeded check, because its boolean result answers "was this still a built-in?" and clears the mark in the same step. The first caller registration for String, Boolean or Date therefore replaces the default and clears its built-in mark. A second caller registration for that class finds the key present and the mark gone, and it throws exactly as it does today. For classes that were never seeded nothing changes: the set never holds them, so the old throw path is the only path.

I considered simply dropping the duplicate check for the value map, or letting the constructor put entries straight into valueEncoders without a guard. Both make accidental double registration silent, which the builder currently catches and which I want to keep catching. A separate public method for overriding defaults would also work. But it adds vocabulary to the builder, and callers already reach for registerEncoder. Routing the override through the existing method keeps the EncoderConfig contract unchanged. It is also the natural reading of "I registered a Date encoder, use it".

The object-encoder overload stays as it is. The two maps are independent, and a caller who registers an ObjectEncoder for Date never collided with the seeded value encoder in the first place. What JsonValueWriter then prefers when both exist is probably decided in that class and is not something this request touches. The maps themselves keep their public names and types, and DataEncoderImpl hands both maps to a JsonValueWriter exactly as before, so it needs nothing new.

For the date side, DateEncoder gains an instance DateFormat. The public no-argument constructor points it at the shared static DATE_FORMAT, so DATE_ENCODER and any existing new DateEncoder() produce byte-identical output. A second public constructor takes a pattern and a TimeZone. It builds its own SimpleDateFormat with Locale.US for the same ASCII-digit reason the static block gives, and then applies the zone. Both constructors go through one private constructor that stores the format. encode then uses the instance field instead of the static one. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException during construction, which is the right moment to fail, long before any encode call. Thread behaviour is the same as today: the default instance still shares one SimpleDateFormat, and a custom instance owns one of its own.

Take a Date at epoch millisecond 0. With the default DATE_ENCODER, both before and after, it becomes "1970-01-01T00:00:00.000Z". Today, registering new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) for Date.class on a fresh builder throws "Encoder already registered for java.util.Date". Under the new code that call succeeds, and the same instant encodes as "1970-01-01". Registering yet another Date value encoder on the same builder afterwards throws the original message again.

The explanatory comments have to follow. The header says that registering any class twice in the same map throws, and the constructor comment says that a later value registration for String, Boolean or Date throws. Both become false, so I'll restate them to describe the one-time replacement. The static block's remark about the literal Z and UTC still holds for DATE_FORMAT, because that constant is untouched.

A test should pin down five things. A fresh builder accepts one value registration for each of String, Boolean and Date, and the map then holds the caller's encoder. A second value registration for any of them throws IllegalArgumentException with the unchanged message. A duplicate registration for an unseeded class still throws on the second call. The pattern-and-zone DateEncoder yields "1970-01-01" for epoch 0 in UTC. The default DateEncoder still yields "1970-01-01T00:00:00.000Z".

@@ -1,7 +1,8 @@
 /*
  * Collects encoders keyed by class in two separate maps, one for object encoders and one for value
  * encoders, so a class may hold one of each. The constructor seeds value encoders for String,
- * Boolean and Date. Registering a class a second time in the same map throws
+ * Boolean and Date; the first value encoder registered for one of those classes replaces the
+ * seeded one. Any other repeated registration of a class in the same map throws
  * IllegalArgumentException. build() wraps this configuration in a DataEncoderImpl, which hands
  * both maps to a JsonValueWriter on each encode call.
  */
@@ -18,21 +19,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public final class DataEncoder implements EncoderConfig<DataEncoder> {
 
 	public final Map<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
 	public final Map<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
+	private final Set<Class<?>> builtInValueClasses = new HashSet<>();
 
 	public DataEncoder() {
-		// These resolve to the ValueEncoder overload because each constant is a ValueEncoder, so a
-		// later registerEncoder call for String, Boolean or Date as a value encoder throws.
+		// These resolve to the ValueEncoder overload because each constant is a ValueEncoder. They are
+		// remembered as built-in, so one later registerEncoder call per class replaces them instead
+		// of throwing; a second call for the same class throws as for any other class.
 		registerEncoder(String.class, STRING_ENCODER);
 		registerEncoder(Boolean.class, BOOLEAN_ENCODER);
 		registerEncoder(Date.class, DATE_ENCODER);
+		builtInValueClasses.add(String.class);
+		builtInValueClasses.add(Boolean.class);
+		builtInValueClasses.add(Date.class);
 	}
 
 	public static final ValueEncoder<String> STRING_ENCODER = (str, encoderCallback) -> encoderCallback.add(str);
@@ -55,7 +63,8 @@
 	}
 
 	public <T> DataEncoder registerEncoder(Class<T> valueClass, ValueEncoder<? super T> valueEncoder) {
-		if (valueEncoders.containsKey(valueClass)) {
+		// A seeded default is replaced once; removing its mark makes the next registration a conflict.
+		if (valueEncoders.containsKey(valueClass) && !builtInValueClasses.remove(valueClass)) {
 			throw new IllegalArgumentException("Encoder already registered for " + valueClass.getName());
 		}
 		valueEncoders.put(valueClass, valueEncoder);
@@ -78,9 +87,32 @@
 			DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
+		private final DateFormat dateFormat;
+
+		public DateEncoder() {
+			this(DATE_FORMAT);
+		}
+
+		// Formats dates with the given pattern in the given zone, for example
+		// new DateEncoder("yyyy-MM-dd", TimeZone.getTimeZone("UTC")) to emit plain calendar dates.
+		public DateEncoder(String pattern, TimeZone timeZone) {
+			this(createFormat(pattern, timeZone));
+		}
+
+		private DateEncoder(DateFormat dateFormat) {
+			this.dateFormat = dateFormat;
+		}
+
+		private static DateFormat createFormat(String pattern, TimeZone timeZone) {
+			// Locale.US keeps the digits ASCII, as for DATE_FORMAT.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(timeZone);
+			return format;
+		}
+
 		@Override
 		public void encode(Date value, ValueEncoderContext valueEncoderContext) throws EncodingException, IOException {
-			valueEncoderContext.add(DATE_FORMAT.format(value));
+			valueEncoderContext.add(dateFormat.format(value));
 		}
 	}
 }
